The progress border always has the same thickness and the same two colors, so it cannot suit a screen with another theme or layout size. Let callers choose its thickness in pixels, with 1 as the minimum, and both colors at any time. The default look must stay.

The constructor decides the whole look of the border. It works out a local width of 3 times the display density, gives it to both paints, and sets the colors from two fixed strings, #33FFFFFF for the faint track and #3DBCFD for the progress line. Both paints belong to the view, so a screen that holds a RecProgressLayout, as ActivityArtMakingNewBinding does with recLayout, has no way to adjust them.

I want one method for the thickness and one for the pair of colors. Two separate thickness setters would be more flexible, but the half-stroke inset keeps the lines inside the view, and it comes from the back paint alone. A thicker progress line would then stick out past the edge, so a single value has to drive both paints. The constructor can go through the same method, which leaves one place where the widths are set together. I prefer plain setters to XML attributes, because those would need a resource declaration outside this class.

At density 2 the constructor gives both strokes 6 pixels today, and it still will, since 6 is above the minimum. Passing 10f later makes both strokes 10. Passing 0f gives 1, because Android treats a zero stroke width as a hairline and not as an absent border. Negative values also become 1. For colors, 0xFFFF0000 as the second argument turns the progress line opaque red, while the default stays #3DBCFD until someone calls the method. The values are ARGB, so a caller who leaves out the alpha byte gets an invisible line.

Both methods have to invalidate, otherwise a change made after the first draw would not show until something else redraws the view. The extra invalidate during construction is harmless. A test should draw into a bitmap and check that the untouched view has the default width and colors, that a new width applies to track and progress line alike, that 0 and negative widths behave as 1, and that each color argument reaches the right stroke.

@@ -26,12 +26,10 @@
     public RecProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        float width = 3 * getResources().getDisplayMetrics().density;
+        setBorderWidth(3 * getResources().getDisplayMetrics().density);
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(width);
         backPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setColor(Color.parseColor("#3DBCFD"));
     }
 
@@ -52,6 +50,23 @@
         // Kept at 1 or more, so dispatchDraw never divides by zero. Progress is not re-clamped
         // here, and any progress above the new max just draws every edge in full.
         this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /** Sets the border thickness in pixels, for the faint track and the progress line alike. */
+    public void setBorderWidth(float width) {
+        // Kept at 1 or more, since a stroke width of zero means a hairline rather than no border.
+        // dispatchDraw insets both strokes by half the back width, so the two must stay equal.
+        float border = Math.max(1f, width);
+        backPaint.setStrokeWidth(border);
+        progressPaint.setStrokeWidth(border);
+        invalidate();
+    }
+
+    /** Sets the ARGB colors of the faint track and of the progress line drawn over it. */
+    public void setBorderColors(int backColor, int progressColor) {
+        backPaint.setColor(backColor);
+        progressPaint.setColor(progressColor);
         invalidate();
     }
 
